The banner fragment reloads its HTML from scratch every time it starts again. Coming back from another app or screen, or returning to the fragment from the back stack, resets the banner's scroll position and page state and restarts anything the page was playing. After an activity recreation the banner is also rebuilt from nothing. The banner should load once for each view it is shown in. When the fragment comes back with a new view or is recreated, it should return to where the reader left it. A fresh load should happen only when that earlier state cannot be brought back.

Today onStart does all the loading. It reads bannerHtmlBody and, when that is not null, calls loadDataWithBaseURL on the binding's webView with null base and history URLs. The comment in that block already admits the consequence: the call runs on every onStart, so each stop/start cycle throws the page away and builds it again. Nothing records that the current WebView already shows the banner, and nothing keeps the WebView's own state when the fragment stops or its view is rebuilt.

Take a simple input: arguments holding "<p>Hi</p>" under arg_banner_html_body. Start, stop, start gives two calls to loadDataWithBaseURL with the same string, and any scrolling done between them is lost. Under the new code the same sequence loads the HTML once. The second onStart finds the view already filled and does nothing, so the page stays exactly as the reader left it.

The fix needs two facts about the current view. The first is whether it already shows the banner, so I add a private boolean contentLoaded. The second is a snapshot of the WebView taken while it still exists, so I add a private Bundle webViewState. The WebView class already offers saveState and restoreState for this, and both return a WebBackForwardList. Its result tells me whether the snapshot or restore worked, so I import that type rather than guessing from the bundle's contents.

I move the loading logic out of onStart into one method, showBanner, which onStart calls after super.onStart(). It returns at once when contentLoaded is set. Otherwise it tries a captured state first. It clears the field so a stale snapshot is never restored twice, calls restoreState, and treats a non-null list with at least one entry as success. Only when there is no state, or the restore yields nothing usable, does it fall back to the existing loadDataWithBaseURL call with the same arguments as now. contentLoaded becomes true only when something was actually shown. A null bannerHtmlBody with no state therefore leaves the view empty as today, and the next start simply tries again.

The size check matters because the content is loaded as data with null URLs. It is plausible that some WebView versions restore an empty history for such a page. In that case restoreState returns a list, but the page is blank, and I would rather reload the HTML than show nothing.

Capturing goes into captureWebViewState. It creates a new Bundle, calls saveState on the webView, and keeps the bundle only if saveState returned a list. On failure the field becomes null, which routes the next showBanner to a plain reload instead of a broken restore. I call it from onStop after super.onStop() and before the EventBus post, whose order and event stay as they are. The view is certainly still alive in onStop, which matters for the back-stack case. There the view is destroyed after the stop, and when the fragment returns, onViewCreated runs again on the same instance with a null savedInstanceState. The field then still holds the snapshot from that last onStop.

onViewCreated resets contentLoaded to false after readArguments and configureWebView, because a new view shows nothing yet. It then chooses where the state comes from. A field captured from an earlier view of this same instance is newer than anything in savedInstanceState, so the bundle stored under the new key is read only when the field is empty. In practice that means after a real recreation, where the instance and its fields are new.

For recreation I also override onSaveInstanceState and write webViewState under a private key, state_banner_web_view. The timing of this callback differs by platform version. On newer versions it follows onStop, while on older ones it comes after onPause but before onStop. If it read only the field in the older order, it could write a snapshot from an earlier stop, or null just after a restore. So when getView() is not null it captures a fresh snapshot first. After the view has been torn down, getView() is null and the snapshot taken in the final onStop is used. The key is new and only this fragment reads it, so no existing saved format changes.

I considered the obvious shortcut of keeping a flag and skipping the reload in onStart, with no saveState at all. That covers the plain stop/start case. It does nothing for a returning back-stack view or a recreated activity, which are exactly the cases where the reader loses their place. I also considered writing state only in onSaveInstanceState. That callback does not fire when a fragment simply goes onto the back stack, so the in-memory snapshot from onStop is still needed. The two paths share captureWebViewState, so there is one way of taking a snapshot.

Nothing a caller relies on changes. bannerHtmlBody, readArguments, configureWebView, releaseWebView and the Companion factory keep their names and signatures. WebClient still receives the binding and the fragment from configureWebView. onDestroy still clears history and cache and destroys the WebView. It runs after the final onStop capture, so clearing history there does not spoil the snapshot. The comment at the top of the class says onStart "loads the stored HTML", and the comment inside onStart says the banner reloads on every start. Both become false, so I rewrite the class comment and carry the remaining accurate part of the inner comment into showBanner.

Tests should pin down several cases. Two onStart calls on one view give a single loadDataWithBaseURL. A view rebuilt after onStop restores instead of loading. A recreated fragment reads the bundle from savedInstanceState. A failed or empty restore falls back to loading bannerHtmlBody. With no argument and no state, nothing is loaded. A test should also check that the EmptyHolder8 post still happens on every onStop.

@@ -1,8 +1,10 @@
 /*
  * Shows banner HTML, read from the "arg_banner_html_body" argument, in a WebView whose links are
  * handled by WebClient. onViewCreated reads the arguments and configures the WebView, onStart
- * loads the stored HTML, and onPause and onResume are forwarded to the WebView. onStop posts an
- * EmptyHolder8 event, and onDestroy clears and destroys the WebView before the base class runs.
+ * shows the banner once per view, restoring captured WebView state when there is any and loading
+ * the stored HTML otherwise, and onPause and onResume are forwarded to the WebView. onStop
+ * captures the WebView state and posts an EmptyHolder8 event, and onDestroy clears and destroys
+ * the WebView before the base class runs.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,17 @@
      * nothing.
      */
     public String bannerHtmlBody;
+    private static final String KEY_WEB_VIEW_STATE = "state_banner_web_view";
+    /**
+     * True once the current WebView shows the banner, either freshly loaded or restored. A new
+     * view starts out false, so onStart fills it exactly once.
+     */
+    private boolean contentLoaded;
+    /**
+     * The WebView state captured while the view existed, kept across the view being torn down
+     * and written into the saved instance state so a recreated fragment can restore it.
+     */
+    private Bundle webViewState;
 
     /**
      * A destroyed WebView must not be used again, so this is called only from onDestroy.
@@ -30,6 +44,42 @@
         binding.webView.clearHistory();
         binding.webView.clearCache(true);
         binding.webView.destroy();
+    }
+
+    /**
+     * Snapshots the WebView's history and scroll position while the view still exists. A failed
+     * snapshot clears the stored state so the banner is loaded afresh next time.
+     */
+    public final void captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = getBinding().webView.saveState(state);
+        this.webViewState = saved == null ? null : state;
+    }
+
+    /**
+     * Shows the banner in the current WebView unless it already does. Captured state is restored
+     * first; only when there is none, or it restores nothing, is the HTML loaded.
+     */
+    public final void showBanner() {
+        if (this.contentLoaded) {
+            return;
+        }
+        FragmentBannerAdvertBinding binding = getBinding();
+        Bundle state = this.webViewState;
+        if (state != null) {
+            this.webViewState = null;
+            WebBackForwardList restored = binding.webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                this.contentLoaded = true;
+                return;
+            }
+        }
+        String content = this.bannerHtmlBody;
+        if (content != null) {
+            // The base and history URLs are null, so the HTML loads as plain data.
+            binding.webView.loadDataWithBaseURL((String) null, content, "text/html; charset=utf-8", "UTF-8", (String) null);
+            this.contentLoaded = true;
+        }
     }
 
     public final void configureWebView() {
@@ -92,17 +142,13 @@
   @Override
   public void onStart() {
         super.onStart();
-        String content = this.bannerHtmlBody;
-        if (content != null) {
-            // The base and history URLs are null, so the HTML loads as plain data. Because this
-            // runs on every onStart, the banner reloads each time the fragment starts again.
-            getBinding().webView.loadDataWithBaseURL((String) null, content, "text/html; charset=utf-8", "UTF-8", (String) null);
-        }
+        showBanner();
     }
 
   @Override
   public void onStop() {
         super.onStop();
+        captureWebViewState();
         EventBus.Companion.getInstance().post(new EmptyHolder8());
     }
 
@@ -112,6 +158,24 @@
         super.onViewCreated(view, savedInstanceState);
         readArguments();
         configureWebView();
+        // A fresh view shows nothing yet. State captured from an earlier view of this instance is
+        // newer than the saved instance state, so the bundle is used only when there is none.
+        this.contentLoaded = false;
+        if (this.webViewState == null && savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
     }
 
   @Override
